Looking up the device's current location in LocationEntryPresenter is written out twice, once for a tap on the current-location row and once for the background lookup. Both copies spell out the same location request settings and the same sorting of failures into timeout, I/O and other errors. The tap copy also repeats one identical snackbar in each of those three cases. A change to the request or to the failure logging can easily reach only one copy. Please state each rule once. Requests, log messages, bug reports, snackbars and their order must all stay as they are.

The presenter builds a LocationRequest in two places. One is in the flow that runs when the user picks the current-location row, where the result feeds locationRequestDisposable. The other is in resolveCurrentLocation, where it feeds currentLocationDisposable. Both use PRIORITY_BALANCED_POWER_ACCURACY, an interval of 1000 and a fastest interval of 1000. Nothing ties the two together, so somebody who tunes the interval in one of them gets an app that asks for location differently depending on how the lookup started.

The failure handling has the same problem, and there it takes more lines. Both error callbacks test for TimeoutException, then for IOException, and then fall through to a general case. The Timber calls, the BugReporter calls and the message texts are the same in both. On top of that, the click flow repeats the same view?.let block in all three branches, each time showing R.string.location_entry_current_location_error. A reader has to compare three blocks to find out that the snackbar does not depend on the kind of error at all.

I want one private function for the request and one for the reporting of a failed lookup, placed together just ahead of checkLocationSettings. createCurrentLocationRequest returns the configured request, and reportCurrentLocationError takes the Throwable and does the logging. Each flow keeps what is its own: the click flow still shows the snackbar, and the background flow still goes straight on to loadAutoCompleteLocations.

The tempting larger step is to merge the two Rx chains as well, but I leave them apart. The click flow puts subscribeOn(Schedulers.computation()) right after the settings check, while the background flow puts observeOn(AndroidSchedulers.mainThread()) there, ahead of its flatMap. A shared chain would have to settle on one arrangement and would therefore move work to another thread in at least one flow. That is a change of behaviour, and it does not belong in a clean-up that promises none.

I also considered giving the reporting function a Boolean that decides whether the snackbar appears. That would put the difference between the flows inside the shared code and make the call sites harder to read. With the snackbar left in the click flow, the function has one job, and the else branch there says plainly what happens: report the error, then tell the user. The request is a function and not a stored property because LocationRequest is configured through setters, so a single shared instance could be altered by whoever holds it. Today each lookup gets a fresh object, and it still will.

Take a TimeoutException in the click flow. At present it reaches the first of the three branches, which logs the warning "Timeout Exception while getting current currentLocationText", sends "Timeout: SearchLocation Getting current Location" to BugReporter.logMessage, and shows the snackbar if a view is attached. With the new code it enters the else branch, and reportCurrentLocationError matches it as a TimeoutException and makes the same two calls with the same texts. The snackbar follows, again only when view is not null. In the background flow the same exception produces the two log calls and no snackbar, both before and after.

A java.net.SocketTimeoutException is a useful second input, because its name suggests the first case. It is a subclass of IOException and not of java.util.concurrent.TimeoutException, so today it goes to Timber.w(e) and BugReporter.logException(e). The when in the new function tests the types in the same order and sends it to the same pair of calls. Any other failure, such as an IllegalStateException, still ends in Timber.e with "Could not find current currentLocationText" and no BugReporter call.

The click flow has one more branch ahead of these three, the one that logs "There was an error attempting resolution" when a SendIntentException is caught. It must stay first and must not reach the shared reporting, because today it neither reports the lookup as failed nor shows the snackbar. Only the three branches after it collapse into the else, so that order holds. The background flow has no such branch, and an error that asks for a settings change is simply logged there as the general case. I keep that too.

Nothing changes for callers. LocationEntryView reaches this code through onLocationItemSelected, whose signature and effects stay the same, and both new functions are private. The imports for TimeoutException, IOException and LocationRequest remain in use, and no new import is needed.

A test should pin the places where the two flows agree and the one where they differ. For each flow I would feed in a TimeoutException, an IOException and an unrelated exception, and check which BugReporter method is called, if any. The click flow should show exactly one snackbar per failure with a view attached and none without, while the background flow should never show one. One further check should confirm that both flows pass a request with balanced priority and both intervals at 1000 to the settings check.

@@ -163,6 +163,35 @@
   }
 
   /**
+   * Builds the request used for every current-location lookup, so the click flow and the
+   * background flow always ask for the same accuracy and intervals.
+   */
+  private fun createCurrentLocationRequest(): LocationRequest {
+    return LocationRequest.create()
+      .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+      .setInterval(1000)
+      .setFastestInterval(1000)
+  }
+
+  /**
+   * Logs a failed current-location lookup. It shows nothing to the user; a caller that wants a
+   * snackbar shows it itself.
+   */
+  private fun reportCurrentLocationError(e: Throwable) {
+    when (e) {
+      is TimeoutException -> {
+        Timber.w("Timeout Exception while getting current currentLocationText")
+        BugReporter.logMessage("Timeout: SearchLocation Getting current Location")
+      }
+      is IOException -> {
+        Timber.w(e)
+        BugReporter.logException(e)
+      }
+      else -> Timber.e(e, "Could not find current currentLocationText")
+    }
+  }
+
+  /**
    * Wraps the request in a settings check; a settings problem reaches the subscriber as an error,
    * which the click path inspects for RESOLUTION_REQUIRED.
    */
@@ -440,10 +469,7 @@
         // state while the fix is pending.
         androidLocation.isResolvingCurrentLocation = true
         loadAutoCompleteLocations(data.query, args.includeHome)
-        val locationRequest = LocationRequest.create()
-          .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-          .setInterval(1000)
-          .setFastestInterval(1000)
+        val locationRequest = createCurrentLocationRequest()
         locationRequestDisposable = checkLocationSettings(locationRequest)
           .subscribeOn(Schedulers.computation())
           .flatMap {
@@ -476,20 +502,8 @@
                 } catch (ex: IntentSender.SendIntentException) {
                   Timber.e(ex, "There was an error attempting resolution")
                 }
-              } else if (e is TimeoutException) {
-                Timber.w("Timeout Exception while getting current currentLocationText")
-                BugReporter.logMessage("Timeout: SearchLocation Getting current Location")
-                view?.let {
-                  AlertNotifier.showSnackbar(it, R.string.location_entry_current_location_error)
-                }
-              } else if (e is IOException) {
-                Timber.w(e)
-                BugReporter.logException(e)
-                view?.let {
-                  AlertNotifier.showSnackbar(it, R.string.location_entry_current_location_error)
-                }
               } else {
-                Timber.e(e, "Could not find current currentLocationText")
+                reportCurrentLocationError(e)
                 view?.let {
                   AlertNotifier.showSnackbar(it, R.string.location_entry_current_location_error)
                 }
@@ -522,10 +536,7 @@
    */
   private fun resolveCurrentLocation(clicked: Boolean) {
     androidLocation.isResolvingCurrentLocation = true
-    val locationRequest = LocationRequest.create()
-      .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-      .setInterval(1000)
-      .setFastestInterval(1000)
+    val locationRequest = createCurrentLocationRequest()
     currentLocationDisposable = checkLocationSettings(locationRequest)
       .observeOn(AndroidSchedulers.mainThread())
       .flatMap {
@@ -549,15 +560,7 @@
         },
         { e ->
           androidLocation.isResolvingCurrentLocation = false
-          if (e is TimeoutException) {
-            Timber.w("Timeout Exception while getting current currentLocationText")
-            BugReporter.logMessage("Timeout: SearchLocation Getting current Location")
-          } else if (e is IOException) {
-            Timber.w(e)
-            BugReporter.logException(e)
-          } else {
-            Timber.e(e, "Could not find current currentLocationText")
-          }
+          reportCurrentLocationError(e)
           loadAutoCompleteLocations(data.query, args.includeHome)
         }
       )
